The page dots under our pagers are display-only. Users naturally try to tap a dot to jump to that page, and nothing happens. We would like an option, off by default, that makes each dot act as a shortcut to its page. A tap should go through the same path as a programmatic page change, so the dots and any page-change listener stay in step. Screens that keep the dots as plain decoration must behave exactly as they do now. The option should work whether it is set before or after the pager is attached.

Today the indicator builds one plain View per page in notifyDataSetChanged. Each dot gets the page_dot background and square layout params whose size is 8 dp in pixels, with margins of half that on every side. Nothing else is set on them. A bare View is not clickable and has no click listener, so a tap on a dot does nothing. The only ways to move the selection are swiping the pager, which arrives through onPageSelected, and calling setCurrentItem from code.

A tappable row of page dots is a common expectation, and the class already has everything a tap needs. setCurrentItem moves the pager, sets currentPage and calls markCurrentPage. The pager then reports the change back through onPageSelected, and that method passes it on to the outside listener. So the missing piece is only the link from a dot's touch to setCurrentItem with that dot's page index.

I want this to be opt-in. Some screens probably use the dots purely as decoration and rely on taps falling through to whatever is behind or around them. Making every dot clickable unconditionally would change that. So a boolean field, dotsClickable, defaults to false. A public setter, setDotsClickable, and a getter, isDotsClickable, control it, and those are the names callers use. With the default, every dot is built as before and nothing observable changes.

For the click handling I use one shared View.OnClickListener held in a final field rather than a new anonymous listener per dot. It works out the page with indexOfChild(v). notifyDataSetChanged calls removeAllViews first and then adds the dots in page order, so child index i is page i. The indicator is the only code that adds children here, as far as I can tell from the class. I considered tagging each dot with its index. indexOfChild cannot go stale and needs no cast, so I prefer it. The listener ignores a negative index and also a tap on the dot that is already current. Calling setCurrentItem for the current page would be harmless, but it is pointless work.

The clickable state has to be applied in two situations: when dots are built, and when the option is toggled after they already exist. A small private helper, applyClickable, handles one dot, and both notifyDataSetChanged and the setter call it. When the option is on, it sets the shared click listener, which also marks the view clickable, and makes the dot focusable so d-pad and keyboard users can reach it. When the option is off, it clears the listener and explicitly calls setClickable(false) and setFocusable(false). setOnClickListener(null) alone leaves the view clickable, so a dot that had been enabled and then disabled would still swallow touches without that call.

The setter loops over getChildCount() and applies the helper to each child. If it is called before setViewPager there are no children yet, so it only stores the flag, and the next notifyDataSetChanged picks it up. That covers the requirement that the option works in either order. It also survives adapter changes, because a rebuild reads the current flag for every new dot.

Take a pager with three pages on page 0 and the option on. Tapping the third dot gives indexOfChild 2, which is non-negative and differs from currentPage, so setCurrentItem(2) runs. It asks the pager for page 2, sets currentPage to 2 and marks child 2 selected straight away. During that pager request, before setCurrentItem sets currentPage itself, the pager calls onPageSelected(2), which sets currentPage to 2 and marks child 2, and the outside listener receives onPageSelected(2) exactly as it would after a swipe. Tapping the first dot while on page 0 does nothing at all.

With the option left off, the same tap on the third dot behaves as it does today. The dot is not clickable, so the touch is not consumed by it, and the pager stays on page 0 with child 0 selected.

One edge case is the touch target. The dots are small, 8 dp square at the layout size, and the margins around them do not belong to the child's hit area. Only the dot itself responds. I am not enlarging the dots here, because that would change how the row looks for every screen, tappable or not. If the target proves too small it is a separate decision about dot size.

Another edge case is timing. A dot exists only after notifyDataSetChanged, which already requires viewPager to be set, so the click path can never reach setCurrentItem with a null pager. The page index also cannot be out of range for the adapter that built the dots. If the adapter's count shrinks without notifyDataSetChanged, a stale dot could point past the end. ViewPager clamps such a request, and that situation is already inconsistent today for the selected mark as well.

I also update the comments that describe behaviour. The file header and the class javadoc mention that dots can optionally be tapped and that this is off by default. The comment in setCurrentItem notes that a dot tap comes through it too, which is why it updates currentPage directly and not only in onPageSelected. Nothing about setViewPager, the listener forwarding or markCurrentPage changes. The PageIndicator interface is not touched, since the new methods are specific to this dotted implementation.

A test should pin down several things. A fresh indicator reports isDotsClickable false and its dots are not clickable. After setDotsClickable(true), performClick on dot 2 of a three-page pager leaves the pager on item 2 with only child 2 selected, and the forwarded listener sees onPageSelected(2). Turning the option off again makes every dot non-clickable and non-focusable. Enabling it before setViewPager still yields clickable dots once they are built.

@@ -3,7 +3,8 @@
  * must be called first: it registers this view as the pager's page-change listener and builds the
  * dots, and later calls read the pager's adapter count. Page events update currentPage and the
  * dots, then pass on to the listener given to setOnPageChangeListener, because this view takes the
- * pager's own listener slot.
+ * pager's own listener slot. Optionally, and off by default, a tap on a dot moves the pager to that
+ * dot's page through setCurrentItem.
  */
 package in.brivatro.o3p.nps.Adapters_and_View;
 
@@ -18,13 +19,26 @@
 
 /**
  * A row of dots, one for each page of a ViewPager, the current page's dot selected. It takes the
- * pager's page changes and passes them on to the listener given to setOnPageChangeListener.
+ * pager's page changes and passes them on to the listener given to setOnPageChangeListener. With
+ * setDotsClickable(true), tapping a dot moves the pager to that dot's page.
  */
 public class PageDotsIndicator extends LinearLayout implements PageIndicator {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // When true, tapping a dot moves the pager to that dot's page. Off by default.
+    private boolean dotsClickable;
+    // Shared by all dots. Dots are added in page order, so a dot's child index is its page.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int page = indexOfChild(v);
+            if (page >= 0 && page != currentPage) {
+                setCurrentItem(page);
+            }
+        }
+    };
 
     public PageDotsIndicator(Context context) {
         this(context, null);
@@ -64,6 +78,7 @@
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             dot.setBackgroundResource(R.drawable.page_dot);
+            applyClickable(dot);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(size / 2, size / 2, size / 2, size / 2);
             addView(dot, params);
@@ -76,11 +91,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether tapping a dot moves the pager to that dot's page. Off by default. Applies to the
+     * dots already shown and to those built later, so it may be called before or after
+     * setViewPager.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickable(getChildAt(i));
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         // currentPage is set here as well as in onPageSelected, so the dots follow this call
-        // directly.
+        // directly. A tap on a clickable dot also comes through here.
         currentPage = item;
         markCurrentPage();
     }
@@ -108,6 +139,19 @@
         }
     }
 
+    private void applyClickable(View dot) {
+        if (dotsClickable) {
+            // setOnClickListener also makes the dot clickable.
+            dot.setOnClickListener(dotClickListener);
+            dot.setFocusable(true);
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            dot.setFocusable(false);
+        }
+    }
+
     private void markCurrentPage() {
         // Exactly one child is selected when currentPage is in range; an out-of-range page selects
         // none.
